In the user centre, every tap on a menu entry is acted on immediately, even when an earlier tap is already opening something. A quick double tap can stack two copies of the same screen or two password dialogs, and tapping two entries in a row opens both. A tap just after logout can even open a screen for a user whose login data has been cleared.

The first tap should win. While its screen or dialog is on its way or showing, taps on every entry, logout included, should do nothing. Once the user is back, all entries must work as before.

Each menu entry attaches its own anonymous click listener, and each listener does its work without asking whether anything is already under way. The navigation entries build an Intent and call startActivity or startActivityForResult. The password entry builds a ChangePasswordFragment and shows it. Logout removes the saved keys, starts SplashActivity and finishes two activities. None of them sets a flag that the next click could look at.

That matters because startActivity is not instantaneous. It returns at once, while the current screen stays up and keeps receiving touches until the system has paused it and put the new window on top. A second tap in that gap is an ordinary click, and the listener treats it like the first.

Take two quick taps on jobTraining. Under the present lines the first click starts SafeTrainingActivity and the second starts it again, so unless that activity is declared with a launch mode that prevents it, the user has to press back twice to leave. Under the new lines the first click finds opening false, sets it to true and starts the activity. The second finds opening true and returns, so there is one copy and one back press.

The gap is worse across entries. If the user taps logout and then user_info before the screen goes away, the present code clears account, password, userInfo and org, starts SplashActivity, and can then start NewUserInfoActivity for somebody who has just logged out. With the new lines logout sets opening before it touches the preferences, so the later click on user_info is dropped. The reverse order also resolves to the first tap: user_info opens and the logout click is ignored, which the user can repeat after coming back.

So the rule has to be shared by all entries and not kept per button. Disabling the tapped view would stop the plain double tap but not the mixed cases, and disabling all of them means touching every view twice. One boolean on the fragment expresses the same thing with less to keep in step.

I also consider a time window, ignoring clicks within some number of milliseconds of the last one. It is common, but any number is a guess: too short on a slow device, and needlessly deaf on a fast one when the user comes straight back. The real end of the busy period is a lifecycle event, so I use that.

That event is onResume. Starting an activity on top of this one pauses the host, and coming back resumes it, which also resumes the fragment. Clearing opening there means the flag covers exactly the span from the accepted tap to the return. It holds as well if the opened activity finishes itself straight away, because the host still goes through pause and resume. A recreated fragment starts with opening false anyway.

The password entry needs something else, because a dialog shown through the fragment manager does not pause the host activity. If that entry set opening, nothing would clear it after the dialog closed, and the whole menu would be dead. For this case the fragment manager already holds the truth: the dialog is registered under the tag changePassword, so a lookup by that tag says whether it is up. It also survives a rotation, since a restored dialog keeps its tag.

There is one catch in that lookup. show only queues a transaction, so a click handled before the queue runs would still find nothing. I therefore call executePendingTransactions right after show, which makes the dialog findable by the time the listener returns. A click listener is not itself running inside a fragment transaction, so this is a safe moment to do it. For two quick taps on change_pwd, the present lines build and show two fragments under the same tag; the new lines show one, and the second click finds it and stops.

I put both conditions in isOpening, so no entry has to remember two checks. The assumption I make is that ChangePasswordFragment is an ordinary dialog fragment that removes itself when dismissed, which its show call suggests. That is worth confirming, because a fragment left registered under the tag would keep the menu blocked.

With the rule settled, repeating it in every listener would be the awkward way to do it. Most of the navigation listeners differ only in the target class, so I replace them with a small inner class, OpenScreenListener, that takes the target and passes an Intent to openScreen. For the navigation entries, openScreen is then the single place where the check is made, the flag is set and the activity is started. The safeTraining entry keeps its own listener, since it adds trainingType and title to its Intent, but it ends in the same openScreen call.

The scan and zkz entries start their activities for a result, both with request code 1. I keep that value and that behaviour: the listener takes an optional request code, and openScreen chooses startActivityForResult whenever one is given. I do not give the two entries different codes, because code elsewhere may depend on the value and the tap problem does not need it. Entries without a request code still go through plain startActivity.

For a single tap nothing differs: the same targets, extras, dialog tag and logout sequence apply. What a user can notice is only that additional taps are dropped, on the same entry or on another one. The comment saying a new password fragment is built on each click stops being true, so it has to be reworded to speak of accepted clicks.

A test should pin down four things. Two clicks on one entry start one activity, and after onResume a further click starts another. Clicks on two different entries start only the first. Logout followed by any entry starts only SplashActivity. Two clicks on change_pwd leave one fragment under changePassword, and once it is dismissed the navigation entries respond again. It should also check that scan and zkz still go out with request code 1, and that safeTraining still carries trainingType 2 and its title.

@@ -4,7 +4,8 @@
  * entries use startActivityForResult with request code 1, and the password entry shows
  * ChangePasswordFragment through the support fragment manager. Logout clears stored login data,
  * returns to SplashActivity and finishes the current activities. A Handler created after initView
- * shows a long Toast for messages whose what is 4.
+ * shows a long Toast for messages whose what is 4. Only one entry opens at a time: once a tap is
+ * accepted, taps on all entries are ignored until the user is back on this screen.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -37,6 +38,16 @@
 import com.zxing.activity.CaptureActivity;
 
 public class UserFragment extends BaseFragment {
+    /**
+     * Tag of the password dialog, also used to find out whether the dialog is still up.
+     */
+    private static final String CHANGE_PWD_TAG = "changePassword";
+    /**
+     * Marks an entry whose activity is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+    private static final int REQUEST_RESULT = 1;
+
     View view;
     TextView nameTv;
     TextView companyTv;
@@ -67,6 +78,12 @@
      */
     Handler handler;
 
+    /**
+     * True from the moment an entry starts another activity until this fragment is resumed. The
+     * password dialog does not pause the host activity, so it is tracked by its tag instead.
+     */
+    private boolean opening;
+
 
     /**
      * view must be inflated before initView, because every view lookup there goes through it.
@@ -81,6 +98,16 @@
 
         initHandler();
         return view;
+    }
+
+    /**
+     * Being resumed means the user is back from the opened screen, so the entries accept taps
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     public void initView() {
@@ -111,15 +138,26 @@
         change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpening()) {
+                    return;
+                }
                 ChangePasswordFragment fragment = new ChangePasswordFragment();
-                // A new fragment instance is built on each click and shown under the tag
-                // "changePassword" through the host activity's support fragment manager.
-                fragment.show(getActivity().getSupportFragmentManager(), "changePassword");
+                // A new fragment instance is built on each accepted click and shown under
+                // CHANGE_PWD_TAG through the host activity's support fragment manager.
+                fragment.show(getActivity().getSupportFragmentManager(), CHANGE_PWD_TAG);
+                // show only queues the transaction; running it now lets isOpening find the
+                // dialog when the next tap arrives.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpening()) {
+                    return;
+                }
+                // Set first, so that no other entry can open a screen after the logout.
+                opening = true;
                 // Removes the four keys account, password, userInfo and org, so none of the saved
                 // login data remains in preferences.
                 SharePreferencesUtil mPref = new SharePreferencesUtil(getContext());
@@ -143,13 +181,7 @@
         });
         // jobTraining opens SafeTrainingActivity, while safeTraining below opens
         // TrainingClassActivity; the targets, not the field names, decide which screen appears.
-        jobTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SafeTrainingActivity.class);
-                startActivity(intent);
-            }
-        });
+        jobTraining.setOnClickListener(new OpenScreenListener(SafeTrainingActivity.class));
         safeTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,76 +190,68 @@
                 // entry.
                 intent.putExtra("trainingType", 2);
                 intent.putExtra("title", "安全培训");
-                startActivity(intent);
+                openScreen(intent, NO_RESULT);
             }
         });
-        professionTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfessionalClassActivity.class);
-                startActivity(intent);
-            }
-        });
-        zscx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ClassDossierActivity.class);
-                startActivity(intent);
-            }
-        });
-        pxjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TeacherListActivity.class);
-                startActivity(intent);
-            }
-        });
-        grsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserFavouriteActivity.class);
-                startActivity(intent);
-            }
-        });
-        user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NewUserInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        grzs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserCertificateActivity.class);
-                startActivity(intent);
-            }
-        });
-        grda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserTrainingListActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Opens CaptureActivity for a result with request code 1; the zkz entry below uses the
-        // same request code.
-        scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
-        zkz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZhunkaozhengActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
-
-
+        professionTraining.setOnClickListener(new OpenScreenListener(ProfessionalClassActivity.class));
+        zscx.setOnClickListener(new OpenScreenListener(ClassDossierActivity.class));
+        pxjs.setOnClickListener(new OpenScreenListener(TeacherListActivity.class));
+        grsc.setOnClickListener(new OpenScreenListener(UserFavouriteActivity.class));
+        user_info.setOnClickListener(new OpenScreenListener(NewUserInfoActivity.class));
+        grzs.setOnClickListener(new OpenScreenListener(UserCertificateActivity.class));
+        grda.setOnClickListener(new OpenScreenListener(UserTrainingListActivity.class));
+        // The scan and zkz entries open their screens for a result, both with request code 1.
+        scan.setOnClickListener(new OpenScreenListener(CaptureActivity.class, REQUEST_RESULT));
+        zkz.setOnClickListener(new OpenScreenListener(ZhunkaozhengActivity.class, REQUEST_RESULT));
+
+
+    }
+
+    /**
+     * Tells whether an accepted tap is still in effect: either another activity has been started
+     * and the user is not back yet, or the password dialog is up.
+     */
+    private boolean isOpening() {
+        return opening
+                || getActivity().getSupportFragmentManager().findFragmentByTag(CHANGE_PWD_TAG) != null;
+    }
+
+    /**
+     * Starts the activity of a menu entry, unless another entry is already opening. With
+     * NO_RESULT as requestCode the activity is started without asking for a result.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (isOpening()) {
+            return;
+        }
+        opening = true;
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Click listener for the entries that open an activity without any extras.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final int requestCode;
+
+        OpenScreenListener(Class<?> target) {
+            this(target, NO_RESULT);
+        }
+
+        OpenScreenListener(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openScreen(new Intent(getActivity(), target), requestCode);
+        }
     }
 
     /**
